An order line carries its dispatched quantity, signed quantity, three price totals and two remark strings, but it answers no questions about them. Every screen that needs to know whether the customer signed for less than was dispatched, how much is missing, what the line is worth after signing or which remark to show has to work it out from the raw floats and strings itself. We want the order line to provide these values directly, consistently and tolerant of float noise. Its parcelled layout must stay exactly as it is, because order results are passed between screens in that form.

Today OrderItemBean is a plain data holder. It adds an id, an order number, sendQty and signQty, originTotalPrice, reduceTotalPrice and realTotalPrice, buyerRemarks and specRemarks, and the extendUnitVOS list to ProductInfo. Its only behaviour is parcelling those ten fields after the superclass. Everything the order screens derive from them lives elsewhere. The detail item view model formats sendQty and signQty side by side with the unit, and the adapter formats realTotalPrice. Neither gets any help from the bean to say whether the two quantities disagree or what the signed part of the line is worth.

That is a gap in the bean's own job. sendQty and signQty are floats. A naive `sendQty != signQty` check will flag 9.999999 against 10 as a shortfall, and every caller that compares them will pick its own tolerance or none. The relationship between the real total and the signed quantity is also the bean's knowledge, and so is the choice between two remark fields. If each screen does this itself, the numbers drift apart between list and detail views.

I want the bean to answer four questions. Does the signed quantity differ from the dispatched one? How much was dispatched but not signed for? What is the real total scaled to the signed share? What single remark text should be shown? I also want a check on whether extra units are present. These become methods on the bean, computed on demand from the existing public fields. I keep the fields public and untouched, because the view model and adapter read them directly and must keep getting what they get today.

I could instead add new stored fields, for example a precomputed signed total, and parcel them. The Parcel constructor's comment already warns how fragile the float ordering is, and adding fields to the written layout changes what OrderResultBean's `createTypedArrayList(OrderItemBean.CREATOR)` has to read. Derived values can never go stale against their inputs if they are not stored. So nothing new is written. writeToParcel and the Parcel constructor keep exactly the ten fields in the same order, and I only extend their comments to say the derived amounts come from those fields.

For tolerance I add two private constants. QTY_EPSILON at 0.0001f is for quantities, and PRICE_EPSILON at 0.005f, half a cent, is for money. hasSignDifference uses `Math.abs(sendQty - signQty) > QTY_EPSILON`, so it catches over-signing as well as under-signing. getShortQty returns `sendQty - signQty` only when that exceeds QTY_EPSILON, and 0f otherwise. It therefore never goes negative when more is signed than dispatched, and float noise never shows up as a tiny shortfall. hasCartReduce reports whether reduceTotalPrice exceeds PRICE_EPSILON, so a discount of 0.001 is treated as none.

getSignedTotalPrice scales realTotalPrice by signQty / sendQty. The edge case is sendQty at or below QTY_EPSILON, when nothing has been dispatched yet. There is no share to scale by, and dividing would give infinity or NaN. In that case I return realTotalPrice unchanged, which is what the adapter shows today, so an undispatched line reads the same either way. Take sendQty 10, signQty 8 and realTotalPrice 50. Today the bean gives the caller only those three numbers. With the new methods, hasSignDifference is true, getShortQty is 2 and getSignedTotalPrice is 50 * 8 / 10 = 40. Now take sendQty 0, signQty 0 and realTotalPrice 50. hasSignDifference is false, getShortQty is 0 and getSignedTotalPrice is 50, with no division performed.

For remarks I use TextUtils.isEmpty. It comes from the Android framework the file already depends on through android.os, so it only needs a new import. The bean has two separate strings, buyerRemarks and specRemarks, and a screen showing one remark line has to decide how to combine them. getRemarks returns both joined by a full-width semicolon when both are present, matching the Chinese text the order screens already show. It returns just the non-empty one when only one is present. When buyerRemarks is empty it returns specRemarks as it stands, which may be null or empty, so I do not invent a placeholder value. hasExtendUnits is true only for a non-null, non-empty extendUnitVOS. This matters because the existing comment notes that a null typed list comes back as null after parcelling.

No caller has to change. The new members are additive, the fields keep their names and types, CREATOR and describeContents stay as they are, and the databinding code that observes an ObservableField of OrderItemBean still sees the same class. The new constants are static, so they take no part in parcelling. I also update the class header comment to say the derived values are computed and never parcelled, so nobody later adds them to writeToParcel thinking they were forgotten. The constructor comment gains a note that a swap among sendQty, signQty and realTotalPrice would corrupt the derived values as well as the fields.

A test should pin down several things. hasSignDifference is false for 10 against 9.99999f and true for 10 against 8. getShortQty is 0 when signQty exceeds sendQty. getSignedTotalPrice returns realTotalPrice unchanged when sendQty is 0 and 40 for the 10/8/50 case. getRemarks covers both-present, buyer-only, spec-only and both-null. A round trip through a Parcel should give identical field values and therefore identical derived values, which shows the written layout is unchanged.

@@ -3,15 +3,25 @@
  * remark strings and a list of extra units, and parcels them after ProductInfo's own fields.
  * writeToParcel and the Parcel constructor must keep the superclass call first and the ten fields
  * declared here in the same order.
+ * It also derives the sign difference, the short quantity, the signed total, the cart discount
+ * flag and a combined remark from those fields. These are computed on demand and never parcelled,
+ * so the parcelled layout is unchanged.
  */
 package com.dalvotix.csx.base.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class OrderItemBean extends ProductInfo {
+
+    // Quantities closer than this are treated as equal.
+    private static final float QTY_EPSILON = 0.0001f;
+    // Amounts at or below half a cent are treated as zero.
+    private static final float PRICE_EPSILON = 0.005f;
+    private static final String REMARK_SEPARATOR = "；";
 
 
     public long orderItemId;
@@ -34,9 +44,58 @@
     public OrderItemBean() {
     }
 
+    /**
+     * True when signQty and sendQty differ by more than QTY_EPSILON, in either direction.
+     */
+    public boolean hasSignDifference() {
+        return Math.abs(sendQty - signQty) > QTY_EPSILON;
+    }
+
+    /**
+     * Quantity dispatched but not signed for. Never negative, and 0 within QTY_EPSILON.
+     */
+    public float getShortQty() {
+        float diff = sendQty - signQty;
+        return diff > QTY_EPSILON ? diff : 0f;
+    }
+
+    /**
+     * realTotalPrice scaled by signQty / sendQty. With nothing dispatched there is no share to
+     * scale by, so realTotalPrice is returned unchanged.
+     */
+    public float getSignedTotalPrice() {
+        if (sendQty <= QTY_EPSILON) {
+            return realTotalPrice;
+        }
+        return realTotalPrice * signQty / sendQty;
+    }
+
+    public boolean hasCartReduce() {
+        return reduceTotalPrice > PRICE_EPSILON;
+    }
+
+    /**
+     * Both remarks joined by REMARK_SEPARATOR, or the one that is not empty. If neither has
+     * text, specRemarks is returned as it is.
+     */
+    public String getRemarks() {
+        if (TextUtils.isEmpty(buyerRemarks)) {
+            return specRemarks;
+        }
+        if (TextUtils.isEmpty(specRemarks)) {
+            return buyerRemarks;
+        }
+        return buyerRemarks + REMARK_SEPARATOR + specRemarks;
+    }
+
+    public boolean hasExtendUnits() {
+        return extendUnitVOS != null && !extendUnitVOS.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only the stored fields are written. The derived amounts are recomputed from them.
         dest.writeLong(this.orderItemId);
         dest.writeString(this.orderNo);
         dest.writeFloat(this.sendQty);
@@ -54,7 +113,8 @@
     /**
      * super(in) consumes the ProductInfo prefix written by super.writeToParcel before this class
      * reads its own fields. The five floats must stay in written order, since swapping two of them
-     * would silently exchange their values.
+     * would silently exchange their values. A swap among sendQty, signQty and realTotalPrice
+     * would also corrupt the sign difference, short quantity and signed total derived from them.
      */
     protected OrderItemBean(Parcel in) {
         super(in);
